In RemoteDataSource, login, getProfile, updateProfile, createUser and getCurrentPlan all hand their caller a raw JsonObject, and each spells out the same result handling in full: a RestError goes to onFailure and the JSON goes to onSuccess. Any change to how these outcomes are reported has to be repeated five times, and a missed copy would go unnoticed. Please have that handling live in one place for these five calls. Callers must notice nothing: same signatures, same threads, same objects passed to the callback. Methods that deliver typed response classes are out of scope here.

The five methods I am looking at, login, getProfile, updateProfile, createUser and getCurrentPlan, each take the stream from the matching iService call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then pass subscribe a RestSubscriber<JsonObject> written out on the spot. That anonymous class is the same every time: onRestError calls callbackSubscriber.onFailure(restError) and onResponse calls callbackSubscriber.onSuccess(rs). The only difference between the copies is that login carries two comments inside the class body.

The weakness is one of maintenance, not of behaviour. The rule for reporting an untyped JSON result exists five times, so nothing ties the copies together. If someone later adjusts what happens on a RestError in login and forgets getCurrentPlan, the compiler stays silent, because each copy is valid by itself. The repetition also buries the one line that distinguishes each method, which is the iService call it makes.

The explanation is unevenly placed too. The remark that the error is passed on unchanged sits inside login only, although it holds equally for the other four, while the remark that the result is a JsonObject whose fields callers read by name sits inside login and is made again in the comments above updateProfile and getCurrentPlan. Once the handling has a single home, those remarks belong with it, and they then cover every method that uses it.

So I want one private method, jsonSubscriber, that takes the CallbackSubscriber<JsonObject> and returns the RestSubscriber<JsonObject> wired to it. Each of the five methods keeps its own chain and ends with .subscribe(jsonSubscriber(callbackSubscriber)). The body of the returned object is exactly what the five copies contain today, so this is a move and not a rewrite.

The obvious bigger step is to fold the whole chain, schedulers included, into a helper that receives the stream. I decide against it for now. Such a helper has to name the reactive type the iService methods return, and the calling lines never mention it; I would have to check that every one of them returns the same type before committing to a parameter. Sharing just the subscriber needs no such knowledge, because RestSubscriber<JsonObject> is already the type each chain accepts. It also leaves the two scheduler lines in login right beneath the comment that explains them, so that comment stays accurate where it stands.

I also consider giving the helper a type parameter so that calls with typed response classes could use it. That would probably work, since the forwarding does not depend on what the result is. But the need here is the five JsonObject methods, and a signature that says JsonObject plainly describes what they share. Making it generic later is a small compatible step on a private method, so nothing is lost by keeping it narrow, and the methods outside this group are left alone.

To check equivalence on success, take login with a reply of {"id":7}. Under the present lines the anonymous subscriber's onResponse receives that JsonObject as rs and calls callbackSubscriber.onSuccess(rs), so the caller gets the very same object. Under the new lines the subscriber returned by jsonSubscriber receives the same rs and makes the same call on the same callback. No copy is taken and no field is read on either path.

On failure, take getProfile with a RestError e arriving from the stream. Today onRestError(e) calls callbackSubscriber.onFailure(e), and with the shared subscriber it still does, passing the same instance e. A null callback is no different either: neither form looks at callbackSubscriber while the chain is being built, so a null would surface only when an outcome is delivered, just as it does now. I add no guard, since that would alter when the failure appears.

Each call still gets its own subscriber, and this matters. jsonSubscriber returns a new object on every invocation and keeps nothing between calls, so two overlapping requests with different callbacks cannot cross. Holding one subscriber in a field would be wrong for exactly that reason, because the callback is bound when the object is created.

I make the helper static because it uses nothing but its argument. An anonymous class created inside an instance method normally carries a reference to the enclosing object, while one created in a static method does not. Since getInstance returns one shared remoteDataSource, that hardly matters for memory, but it states clearly that reporting a result does not depend on iService. One thing I should confirm is that RestSubscriber does not inspect its concrete subclass in some way; even if it reads the type argument, the helper still creates an anonymous RestSubscriber<JsonObject>, so the answer should be the same. The generated class name in a stack trace may differ, which I do not regard as something callers rely on.

Outside this class nothing has to move. Injection obtains the object through RemoteDataSource.getInstance with the service from RiverComicService, and neither that method nor any public signature is touched. The test base class also refers to RemoteDataSource.class, probably to reset shared state between tests; the helper introduces no static field, so such a reset would find the same state as before. No import is needed, because JsonObject, RestError and CallbackSubscriber are already in use in the lines being replaced.

A test should pin the forwarding for all five methods and not just one, since the risk in this kind of change is a method wired to the wrong service call or callback. With a stubbed IService and schedulers that run immediately, each method should deliver the same JsonObject instance to onSuccess, with onFailure untouched, and in the error case should reach onFailure with onSuccess untouched. A further case worth having is two getProfile calls with different callbacks, where each callback sees only its own result; that would catch anyone who later tries to reuse a single subscriber. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Builds the subscriber for the calls whose success value is an untyped JsonObject, not a
+     * response class, so callers read its fields by name. The JsonObject goes to onSuccess and the
+     * RestError to onFailure, both unchanged; nothing here retries the request or maps the error.
+     */
+    private static RestSubscriber<JsonObject> jsonSubscriber(CallbackSubscriber<JsonObject> callbackSubscriber) {
+
+        return new RestSubscriber<JsonObject>() {
+            @Override
+            public void onRestError(RestError restError) {
+                callbackSubscriber.onFailure(restError);
+            }
+
+            @Override
+            public void onResponse(JsonObject rs) {
+                callbackSubscriber.onSuccess(rs);
+            }
+        };
+    }
+
+    /**
      * When the token task fails, it logs a warning and reports the failure to onFailure. The
      * listener runs on the main thread, the default for Task listeners.
      */
@@ -158,21 +178,7 @@
         iService.login(rq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<JsonObject>() {
-                    // The RestError is passed to onFailure unchanged; nothing here retries the
-                    // request or maps the error.
-                    @Override
-                    public void onRestError(RestError restError) {
-                        callbackSubscriber.onFailure(restError);
-                    }
-
-                    // The login result is an untyped JsonObject, not a response class, so callers
-                    // read its fields by name.
-                    @Override
-                    public void onResponse(JsonObject rs) {
-                        callbackSubscriber.onSuccess(rs);
-                    }
-                });
+                .subscribe(jsonSubscriber(callbackSubscriber));
     }
 
     /**
@@ -231,17 +237,7 @@
         iService.getProfile(rq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<JsonObject>() {
-                    @Override
-                    public void onRestError(RestError restError) {
-                        callbackSubscriber.onFailure(restError);
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject rs) {
-                        callbackSubscriber.onSuccess(rs);
-                    }
-                });
+                .subscribe(jsonSubscriber(callbackSubscriber));
     }
 
     /**
@@ -277,17 +273,7 @@
         iService.updateProfile(rq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<JsonObject>() {
-                    @Override
-                    public void onRestError(RestError restError) {
-                        callbackSubscriber.onFailure(restError);
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject rs) {
-                        callbackSubscriber.onSuccess(rs);
-                    }
-                });
+                .subscribe(jsonSubscriber(callbackSubscriber));
     }
 
     /**
@@ -372,17 +358,7 @@
         iService.createUser(rq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<JsonObject>() {
-                    @Override
-                    public void onRestError(RestError restError) {
-                        callbackSubscriber.onFailure(restError);
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject rs) {
-                        callbackSubscriber.onSuccess(rs);
-                    }
-                });
+                .subscribe(jsonSubscriber(callbackSubscriber));
     }
 
     /**
@@ -739,17 +715,7 @@
         iService.getCurrentPlan(rq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSubscriber<JsonObject>() {
-                    @Override
-                    public void onRestError(RestError restError) {
-                        callbackSubscriber.onFailure(restError);
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject rs) {
-                        callbackSubscriber.onSuccess(rs);
-                    }
-                });
+                .subscribe(jsonSubscriber(callbackSubscriber));
 
     }
 
